In a folder with more than twelve meetings or notes, the older ones reach the folder memory only as part of a total, so whatever they were about is lost. The snapshot should still name them briefly while staying bounded. Smaller folders must keep their current text.

The snapshot lists `held.take(MAX_ITEMS)` meetings and `notes.take(MAX_ITEMS)` notes, and `MAX_ITEMS` is 12. Everything past that point survives only in the header count. With 13 held meetings whose oldest is titled "Kickoff", the header says "Meetings (12 of 13, most recent first):", twelve entries follow, and "Kickoff" appears nowhere. The model can tell that something is missing, but not what it is.

Raising `MAX_ITEMS` would be the obvious alternative, but each extra entry can bring a clipped summary or note body with it, so the snapshot would grow quickly. A title is cheap and often says enough about the subject. I therefore keep the twelve detailed entries and add one line per section for the rest, through a small `olderLine` helper. The 13-meeting folder then ends its meeting section with "- Older, by title only: Kickoff". Meeting titles go through `MeetingTime.title` with the start time and `format`, which probably supplies a name for untitled meetings.

The extra line must not undo the bound, since a folder may hold hundreds of items. I run the joined titles through the existing `clip` with a cap of 600 characters, so a long list is cut at the end with an ellipsis. As the lists are newest first, the oldest titles are the ones to go. Blank titles are skipped, and if no title remains, no line is added. A folder with exactly 12 meetings and 12 notes drops nothing, so its text stays as it is today.

The hash covers the snapshot text, so a folder past the limit gets a new hash once, and its memory is probably rewritten then. Later, renaming an older item that the line names also changes the hash, which is right because the text now shows that title. The class comment and the one on `MAX_ITEMS` need to say that the cap applies to detailed entries. A test should pin down 12 items with no extra line, 13 with the oldest title named, the same for notes, and an overlong title list ending in the ellipsis.

@@ -20,8 +20,8 @@
  * (title, date, type and any Summary Skill result) and **notes** (pages), together with the
  * **subfolders**' current memories.
  *
- * - **Bounded.** At most [MAX_ITEMS] meetings and notes are listed (newest first) and each text is
- *   clipped to a char cap.
+ * - **Bounded.** At most [MAX_ITEMS] meetings and notes are listed in detail (newest first), older
+ *   ones share one line of titles, and each text is clipped to a char cap.
  * - **Change-detected.** [Pass.snapshot] derives a hash of the prompt version, the folder path and the
  *   snapshot text, so an unchanged folder yields the same hash.
  *
@@ -79,10 +79,13 @@
                     // meetings, "Meetings (12 of 30, most recent first):".
                     add("Meetings (${held.size.coerceAtMost(MAX_ITEMS)} of ${held.size}, most recent first):")
                     held.take(MAX_ITEMS).forEach { add(meetingLine(it)) }
+                    olderLine(held.map { MeetingTime.title(it.title, it.startedAtEpochMs, format) })
+                        ?.let { add(it) }
                 }
                 if (notes.isNotEmpty()) {
                     add("Notes (${notes.size.coerceAtMost(MAX_ITEMS)} of ${notes.size}, most recently edited first):")
                     notes.take(MAX_ITEMS).forEach { add(noteLine(it)) }
+                    olderLine(notes.map { it.title })?.let { add(it) }
                 }
                 if (children.isNotEmpty()) {
                     add("Subfolders:")
@@ -163,9 +166,19 @@
         return if (flat.length <= max) flat else flat.take(max).trimEnd() + "…"
     }
 
+    /** One line naming the items past [MAX_ITEMS] by title, or `null` when there is none to name. */
+    private fun olderLine(titles: List<String>): String? =
+        titles.drop(MAX_ITEMS)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { "- Older, by title only: " + clip(it.joinToString("; "), OLDER_CHARS) }
+
     companion object {
-        /** Newest-first cap on meetings and notes listed in one snapshot. */
+        /** Newest-first cap on meetings and notes listed in detail in one snapshot. */
         const val MAX_ITEMS = 12
+
+        /** Char cap on the line of titles that stands for the items past [MAX_ITEMS]. */
+        const val OLDER_CHARS = 600
 
         /** Per-item char cap: bounds a single long summary or note. */
         const val SUMMARY_CHARS = 500
